The bean tests only cover a narrow slice of bean behaviour. Each Etcd-backed test changes a single field, and nothing checks that a bean already bound follows when another party rewrites its key. Nothing checks that a second, different field written after the first field's echo keeps the first field's new value. The map-based path only covers a double that is missing, never one that is present. Please add cases for these round-trips, since a bean that quietly writes back stale JSON would lose data. Use one name for the JDConfig key across these tests instead of repeating the literal.

The file already exercises three behaviours of JSON-backed beans. A JDConfig bound through Config.KVBean reads merchant and currency out of the single JSON object stored under "com.cyvolio.channel.jdConfig". A field update writes the whole object back, so untouched entries survive. After the echo of a write, the bean hands out a new field object, and a second write through that replacement still lands in the bean's key rather than under a standalone key. On the map side, KVFactory.createBean fills own and inherited fields, reads a nested bean from its JSON text, and gives an absent DoubleKV 0.0.

What is missing is the part of the lifecycle where the stored JSON changes under the bean. The echo test shows that the bean swaps its field objects when its own write comes back. No test shows the same for a rewrite from someone else, and none shows that a later local write is based on that rewritten object. If the bean kept the JSON it was first bound with and rebuilt every write from it, the existing tests would still pass. The echo test writes merchant twice and, besides merchant and the standalone key, checks only version, which both writes would carry over either way.

A second gap is close to the first. Each existing write test changes merchant and nothing else. If the bean refreshed only the field object that was written and left the rest of its snapshot alone, a merchant write followed by a currency write could restore the old merchant. The echo test cannot catch this because it writes the same field twice.

On the map path, the only double check is the absent case. A DoubleKV whose source entry is present, such as "0.25", is never read back, so a parse that always fell back to the default would go unnoticed. I want that case to sit next to a nested bean in the same source map, so that it also shows a plain string value and JSON text for a nested bean can share one map.

I am adding three tests rather than stretching the existing ones. Each existing test pins one idea, and its comments explain that idea. Piling more assertions into them would blur what a failure means. New, named cases keep each failure easy to read.

The first new test binds JDConfig to merchant M1 and currency CNY. It then puts a fresh object with merchant M5 and currency USD directly into the store, the way another writer would. Etcd.await waits until jd.getMerchant().val() equals "M5", following the same await-on-a-condition pattern the echo test already uses. Currency must then read USD. Next, merchant is updated to M6, and the stored object must hold merchant M6 and currency USD. Under a bean that still held its first snapshot, the stored currency would come back as CNY, and the test fails. Under a bean that follows the watcher, it reads USD.

The second new test binds the same M1/CNY object and keeps the first merchant field object. It updates merchant to M2 and waits until jd.getMerchant() is no longer that object, exactly as the echo test does. Only then does it update currency to USD. The stored object must hold merchant M2 and currency USD, and the bean's merchant must still read M2. Waiting for the echo before the second write is deliberate. The echo test's comment says the bean hands out a new field object once the echo arrives, so that is the point at which the bean is known to hold the M2 object. Writing currency before the echo would test something the bean does not promise.

The third new test builds a HashMap with "rate" set to "0.25" and "inner" set to the JSON text of a single merchant entry, M7. It then calls KVFactory.createBean for Outer. The rate must read 0.25 with a zero delta, and inner.merchant must read M7. Compared with the existing nested test, which passes only the inner entry and expects rate to be 0.0, the only difference is that rate is present. So if rate read 0.0 here, the fault would be in parsing rather than in the default.

Because two new tests and both existing Etcd tests now share the bean's key and read back its stored JSON, I am introducing a constant for "com.cyvolio.channel.jdConfig" and a small helper that returns JSON.toJSON(Etcd.get(...)) for it. The existing puts and reads in the first two tests switch to these. Their values and assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception, which is harmless because every caller already declares it. The standalone "com.cyvolio.channel.merchant" key in the echo test stays a literal, since it appears only in that test and is the point of that assertion.

Edge cases I considered: the rewrite test waits on the merchant value rather than on field identity, because a remote put is not the bean's own echo. The value is what a caller observes, and object identity might or might not change for a remote rewrite. I await M5, a value different from M1, so the condition cannot already hold before the watcher delivers. In the two-field test the final in-memory check reads jd.getMerchant().val() after the currency write. If a further echo swaps the field object again, its value is still M2, so the assertion does not depend on timing.

I considered testing that unknown JSON entries survive a write, and that an absent nested bean is handled somehow. But nothing here pins down the intended result for either. The echo test's comment talks about keeping fields already stored, and I would only be guessing whether that extends to keys that are not fields. I leave those for when the behaviour is decided rather than encoding a guess.

The header comment of the file describes what the tests cover. I am adding a sentence saying that rewrites of the key reach a bound bean and that present doubles are parsed, so the summary matches the cases.

Nothing outside the test class changes. Outer and Inner keep their fields and constructors, and the existing tests keep every assertion. The new cases only call what the file already calls in the same shape: Etcd.put, settle, await, get, Config.KVBean, updateRemote, val, KVFactory.createBean and the JSON helpers, plus HashMap and Collections, which are already imported.

@@ -2,7 +2,8 @@
  * Tests beans: JsonKVBean subclasses whose single key holds one JSON object with one entry per
  * field. Config.KVBean reads that object, and a field update writes the whole object back under
  * the bean's key. KVFactory.createBean builds beans from a map without etcd, including nested
- * beans and inherited fields.
+ * beans and inherited fields. A bound bean also follows rewrites of its key made elsewhere, and
+ * later field writes build on the rewritten object; doubles present in the source map are parsed.
  */
 package com.cyvolio.channel.config;
 
@@ -27,9 +28,17 @@
 
 public class KVBeanTest {
 
+    /** The single key under which JDConfig stores its whole JSON object. */
+    private static final String JD_KEY = "com.cyvolio.channel.jdConfig";
+
+    /** Reads what is stored under the bean's key right now, as JSON. */
+    private static JsonNode storedJd() throws Exception {
+        return JSON.toJSON(Etcd.get(JD_KEY));
+    }
+
     @Test
     public void bindsTheJsonObjectAndWritesItBackWhole() throws Exception {
-        Etcd.put("com.cyvolio.channel.jdConfig", "{\"merchant\":\"M1\",\"currency\":\"CNY\"}");
+        Etcd.put(JD_KEY, "{\"merchant\":\"M1\",\"currency\":\"CNY\"}");
         Etcd.settle();
         JDConfig jd = Config.KVBean(JDConfig.class);
         assertEquals("M1", jd.getMerchant().val());
@@ -39,9 +48,29 @@
         // not a patch.
         jd.getMerchant().updateRemote("M2");
 
-        JsonNode stored = JSON.toJSON(Etcd.get("com.cyvolio.channel.jdConfig"));
+        JsonNode stored = storedJd();
         assertEquals("M2", stored.get("merchant").asText());
         assertEquals("CNY", stored.get("currency").asText());
+    }
+
+    @Test
+    public void remoteRewriteOfTheBeanKeyReachesItsFieldsAndLaterWrites() throws Exception {
+        Etcd.put(JD_KEY, "{\"merchant\":\"M1\",\"currency\":\"CNY\"}");
+        Etcd.settle();
+        JDConfig jd = Config.KVBean(JDConfig.class);
+        assertEquals("CNY", jd.getCurrency().val());
+
+        // Another writer replaces the whole object; the bound bean must follow without being rebuilt.
+        Etcd.put(JD_KEY, "{\"merchant\":\"M5\",\"currency\":\"USD\"}");
+        Etcd.await(() -> "M5".equals(jd.getMerchant().val()));
+        assertEquals("USD", jd.getCurrency().val());
+
+        // A local write after that must start from the rewritten object, not the one first bound.
+        jd.getMerchant().updateRemote("M6");
+
+        JsonNode stored = storedJd();
+        assertEquals("M6", stored.get("merchant").asText());
+        assertEquals("USD", stored.get("currency").asText());
     }
 
     @Test
@@ -49,7 +78,7 @@
         // Clearing any standalone merchant key lets the final assertNull show that no field write
         // lands outside the bean.
         Etcd.delete("com.cyvolio.channel.merchant");
-        Etcd.put("com.cyvolio.channel.jdConfig", "{\"merchant\":\"M1\",\"version\":\"V1\"}");
+        Etcd.put(JD_KEY, "{\"merchant\":\"M1\",\"version\":\"V1\"}");
         Etcd.settle();
         JDConfig jd = Config.KVBean(JDConfig.class);
         KV first = jd.getMerchant();
@@ -60,12 +89,31 @@
         Etcd.await(() -> jd.getMerchant() != first); // the watcher hands the bean its new JSON
         jd.getMerchant().updateRemote("M3");
 
-        JsonNode stored = JSON.toJSON(Etcd.get("com.cyvolio.channel.jdConfig"));
+        JsonNode stored = storedJd();
         assertEquals("M3", stored.get("merchant").asText());
         // version was never touched, so its survival shows that the write kept the fields already
         // stored.
         assertEquals("V1", stored.get("version").asText());
         assertNull(Etcd.get("com.cyvolio.channel.merchant"));
+    }
+
+    @Test
+    public void twoFieldsWrittenInTurnBothLandInTheBean() throws Exception {
+        Etcd.put(JD_KEY, "{\"merchant\":\"M1\",\"currency\":\"CNY\"}");
+        Etcd.settle();
+        JDConfig jd = Config.KVBean(JDConfig.class);
+        KV merchant = jd.getMerchant();
+
+        merchant.updateRemote("M2");
+        Etcd.await(() -> jd.getMerchant() != merchant);
+        // The currency write builds on the echoed object, so it must carry merchant M2 with it
+        // instead of restoring M1.
+        jd.getCurrency().updateRemote("USD");
+
+        JsonNode stored = storedJd();
+        assertEquals("M2", stored.get("merchant").asText());
+        assertEquals("USD", stored.get("currency").asText());
+        assertEquals("M2", jd.getMerchant().val());
     }
 
     @Test
@@ -116,4 +164,17 @@
         // null.
         assertEquals(0.0, outer.rate.val(), 0);
     }
+
+    @Test
+    public void presentDoubleIsParsedNextToANestedBean() {
+        Map<String, String> src = new HashMap<>();
+        src.put("rate", "0.25");
+        src.put("inner", JSON.toJSONString(Collections.singletonMap("merchant", "M7")));
+
+        Outer outer = KVFactory.createBean(Outer.class, src);
+
+        // Unlike the absent case above, a present rate must be parsed rather than defaulted.
+        assertEquals(0.25, outer.rate.val(), 0);
+        assertEquals("M7", outer.inner.merchant.val());
+    }
 }
